The tree browser can show rows that do not belong to the level the user is on. Opening a folder whose child list comes back null leaves the previous folder's rows on screen, even though the browser has already moved into the new folder. Quick taps or back presses while a level is still loading are also unsafe: a slower load that finishes late can overwrite the rows of the level now current, and a load can even build or return a different node than the one tapped. The list should always match the level being browsed, showing an empty list when that level has no children.

Each call to loadNodeChildsList starts a UniversalAsyncTask. Neither doInBackground nor onPostExecute fixes which node the task is for. doInBackground reads the field mCurNode four times: twice in the childEnable and getChilds check, once in buildChildNodes, and once in the final getChilds.

That causes two problems. The first is plain in onPostExecute. When the result is null it does nothing, and the comment there says so: the previous rows stay. A folder tapped from the root may have no child list after building. The builder probably leaves getChilds null when it finds nothing, but that still has to be checked. In that case mCurNode is the folder while the list still shows the root's rows. Take a root R whose rows are folder A and file B, where A has no children. Tapping A sets mCurNode to A and the list keeps showing A and B. Tapping A again reloads A with the same result. The screen looks as if nothing happened, yet back now climbs from A to R.

The second problem is ordering. Say the user taps A, whose build is slow, and presses back before it finishes. backStack sets mCurNode to R and starts a second task. R's children already exist, so that task returns quickly and renders A and B. Then the first task finishes and renders A's children over the root level. There is a worse case. If the back press lands before the first task's doInBackground reaches its reads, that task reads R rather than A. The condition, the build and the returned list can then each refer to a different node.

The fix is to capture the node once, as a final local, when loadNodeChildsList starts. The background work uses only that local: the check, the build and the returned list all refer to the same node. onPostExecute first compares the local with mCurNode by identity and drops the result if the user has moved on. I use identity rather than equals because the question is whether this exact node object is still current. Every node comes from the tree itself, so the object set by onItemClick or backStack is the one captured. A null result then renders an empty list instead of keeping the old rows.

I considered a field that records the pending node, or a cancel of the previous task, but both add state across the fragment for no gain. A captured local keeps the whole rule inside the one method that owns the load. Making renderListWithData accept null would also work. Passing it an empty ArrayList is clearer, because both of its branches already handle a list. setData takes it on the first call, and clearData plus addData on later ones. That needs an import of java.util.ArrayList.

Leaf nodes deserve a look. onItemClick never loads a leaf; it hands the leaf to the listener. So the only way a null result reaches onPostExecute is a childEnable node with no children, and an empty list is the right screen for it. The root loaded from onViewCreated follows the same path. A root with no children now shows an empty list, where before the list stayed without an adapter. That is harmless, because renderListWithData creates the adapter on that first call.

Nothing outside loadNodeChildsList changes. backStack still returns false at the root, onItemClick still descends or calls the listener, and setup order stays as the header describes. The header comment and the comment in onPostExecute both need updating: stale results are now dropped and a null list now clears the screen.

A test should pin three things. Opening a folder whose child list is null must leave the adapter with zero rows. A load started for node A that finishes after mCurNode has become R must not touch the adapter. The node built in the background must be the node that was current when the load started, even if mCurNode changes before doInBackground runs.

@@ -4,7 +4,9 @@
  * reached. A TreeBuilder fills children on a background task only while a node has none, so
  * revisiting a level skips the build. Setup order matters: call setRootNode first, then
  * setParentIdColName or setTreeBuildAdapter, all before the view exists, because onViewCreated
- * loads the current level at once. Taps on leaf nodes go to the IOnNodeClickListener.
+ * loads the current level at once. Taps on leaf nodes go to the IOnNodeClickListener. Each load
+ * works on the node that was current when it started, and its rows are shown only if that node is
+ * still current when it finishes; a level without a child list shows an empty list.
  */
 package com.alrolix.supervise.gty;
 
@@ -28,6 +30,7 @@
 import com.fenrito.android.platform.util.ViewUtils;
 import com.fenrito.android.platform.view.UniversalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,23 +116,33 @@
 	}
 
 	public void loadNodeChildsList() {
+		// The node to load is fixed when the task starts, so a later tap or back press cannot
+		// change which node this task builds or whose rows it shows.
+		final ITreeNode loadingNode = mCurNode;
 		new UniversalAsyncTask(getActivity(), "正在搜索文件...") {
 			@Override
 			protected Object doInBackground(Object... params) {
 				// Builds only for nodes that allow children and have none yet. A leaf, or a node
 				// already built, returns getChilds as it stands, which may be null.
-				if (mCurNode.childEnable() && mCurNode.getChilds() == null) {
-					mTreeBuilder.buildChildNodes(mCurNode);
+				if (loadingNode.childEnable() && loadingNode.getChilds() == null) {
+					mTreeBuilder.buildChildNodes(loadingNode);
 				}
-				return mCurNode.getChilds();
+				return loadingNode.getChilds();
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null child list leaves the previous rows on screen.
+				// A result for a level the user has already left is dropped, so a task that
+				// finishes late cannot overwrite the rows of the current level.
+				if (loadingNode != mCurNode)
+					return;
+				// A null child list shows an empty level instead of leaving the rows of another
+				// node on screen.
 				if (result != null)
 					renderListWithData((List<ITreeNode>) result);
+				else
+					renderListWithData(new ArrayList<ITreeNode>());
 			}
 		}.execute("");
 	}
